The compare dialog takes two selected templates as a "from" side and a "to" side, but the user cannot tell or control which is which. Two picked rows are stored in table order, not in the order they were picked, and a third pick can then drop the newer choice instead of the older one. The comparison should run in picking order, with a third pick replacing the "from" side. The dialog should show the current direction before comparing and let the user reverse it without reselecting. After a successful comparison no row should stay selected.

The dialog remembers its pair in m_templateIndex1 and m_templateIndex2, and the field comment promises that index 1 holds the older selection. That promise is not kept. When rowSelected finds exactly two selected rows, it copies selRows[0] and selRows[1] straight into the fields. The worked example in the trimming comment lists rows in ascending order, so getSelectedRows probably returns them sorted, and then the pair says where the rows sit in the table and nothing about which was picked first.

This matters because the two sides are not interchangeable. compareTemplates is called with fromName and then toName, and the comment beside it says the first selected template is the "from" name. A user who picks the lower row first reasonably expects it to be the "from" side, yet the stored pair puts the upper row there. Nothing near the selection handling tells the user which side each template is on.

Take picks of row 5 and then row 2. Today the first event has one selected row, so both fields go back to -1 and the first pick is forgotten. The second event sees [2,5] and stores 2 and 5, which turns the direction round. If the user then adds row 7, the loop skips 2 and 5, reaches 7, deselects row 2 and leaves 5 and 7. Row 2 was the newer choice, so the wrong one is lost.

With the new tracking the first event stores 5 and leaves the second field at -1. The second event keeps 5 where it is and puts 2 after it, so the dialog shows row 5's name, an arrow and row 2's name. Adding 7 moves 2 to the front and puts 7 behind it, and row 5 is deselected. The pair is then 2 and 7.

The root cause is that the code tries to rebuild the order from a snapshot of selected rows, which does not carry it. The order is only known if the single pick is remembered between events. So I make both listeners call one routine that compares the remembered picks with the current selection: picks that are no longer selected are dropped, newly selected rows are appended, and the earliest pick falls out when there are more than two.

rowDeselected has to take part as well. Today it only disables the controls and deliberately keeps the stored indices. Under the new rule that would leave a deselected row in the pair and on screen. With 5 and 2 picked, deselecting 5 should move 2 to the front at once, so that picking 8 next gives 2 and 8 in that order.

There is a trap in the append step. Suppose the pair is 2 and 3 and row 1 is added, so the selection is [1,2,3]. Row 1 pushes 2 out and the pair becomes 3 and 1. If the loop then tested row 2 against the live fields, it would look like a new pick and come back in, and row 3 would follow it. So I take a copy of both indices before the loop and treat a row as new only if it matches neither copy.

Deselecting the surplus rows is the other delicate step. Each setRowSelected call with false probably raises rowDeselected on the same listener while other surplus rows are still selected, and a nested update would take those for new picks. A guard flag makes nested calls return immediately, and a finally block clears it so that an exception cannot leave selection handling switched off. Afterwards the selection is read again and the controls are enabled only if exactly two rows remain, which is the check the present trimming branch already makes.

The same routine improves the case where several rows turn up at once with nothing remembered. With [1,2,3,4] and both fields at -1, the present loop calls setRowSelected with -1, records row 1 as the second index and deselects 2, 3 and 4, so one row is left and the controls are disabled. The new code ends with 3 and 4 and the controls enabled. Whether the grid reports a range as one event or row by row, the last two rows in the list form the pair when the range is reported in that order.

Showing the direction needs no new translated text. _infoMessage already exists as a label field, so I place it in a small panel between the template table and the save-as panel. It shows the two names with an arrow between them, only the first name and the arrow while one row is picked, and nothing when no row is. A sentence from the message bundle would need a new message key, which belongs to another file, while an arrow and template names read the same in every language.

For reversing the pair I add a small button marked with a double arrow beside the label. It exchanges the two indices and refreshes the label. The grid selection does not change, because the same two rows stay selected. The button goes through enabledTheMisControls with the compare button, so it is only usable with a complete pair. The alternative, asking the user to deselect and pick again in the other order, is exactly the awkwardness to remove.

A swap raises the question of which template a third pick replaces. I could record the picking time apart from the direction, but then the row to be dropped would not follow from what is on screen. I prefer the rule that the template shown first gives way. After 5 and 2 are swapped to 2 and 5, adding 7 gives 5 and 7.

After a successful comparison, actionPerformed disables the controls and resets both indices. I keep that outcome but also deselect any rows the grid still has selected and empty the label. The row header selection is probably tied to the grid selection, so this will often find nothing to do. If rows did stay selected with no remembered picks, though, the next event would take them for new picks in table order, and the row just clicked could be dropped. A failed comparison does not reach this branch, so the pair and its direction remain for another try.

The constructor and doModal, which VttlCmdHandler uses, keep their signatures. A test should pin the picking order for 5 then 2, the third pick with 7 and with a row above both, deselection of the first pick followed by a new one, and a swap followed by a comparison, where the arguments to compareTemplates must match the label. It should also check that nothing is selected and the controls are disabled after a success. How the new row looks within the fixed dialog size, especially with long template names, still has to be checked on screen.

@@ -3,7 +3,8 @@
  * two rows selected. It compares those two templates, shows the text result in a read-only area
  * and, if a path was chosen, writes the same text to that file. The constructor lays out the
  * components and then fills the table. The row-selection listeners track the pair in
- * m_templateIndex1 and m_templateIndex2 and enable the compare controls only while two rows are
+ * m_templateIndex1 and m_templateIndex2 in the order the rows were picked, show it as "from -> to"
+ * above the save-as field, and enable the compare and swap controls only while two rows are
  * selected. The compare button hands this dialog, as a WorkExecutioner, to a StatusDialog with
  * work type 1, which matches WRAP_UP in execute. There wrapItUp does the work and records the
  * outcome in m_success, which actionPerformed reads once the status dialog's doModal returns.
@@ -94,11 +95,18 @@
 
     private LWLabel             _infoMessage = null;
     /**
-     * Grid row indices of the selected pair, or -1 when no valid pair is recorded; index 1 holds
-     * the older selection, which the trimming logic in rowSelected drops first.
+     * Grid row indices of the picked templates, or -1 where nothing is picked. Index 1 is the
+     * "from" side and index 2 the "to" side. They follow the picking order until the user swaps
+     * them; index 2 is only set while index 1 is, and a third pick drops index 1.
      */
     private int                 m_templateIndex1 = -1;
     private int                 m_templateIndex2 = -1;
+    /**
+     * True while this dialog itself deselects rows, so that the events this raises are not taken
+     * for a change made by the user.
+     */
+    private boolean             m_isTrimming = false;
+    private PushButton          _swapBtn;
 
     private LWTextArea 		    _comparisonResult;
 
@@ -183,9 +191,7 @@
 
 			 // Controls are disabled and the pair is forgotten, so a new two-row selection is
 			 // needed before the next comparison.
-			 enabledTheMisControls(false);
-			 m_templateIndex1 = -1;
-			 m_templateIndex2 = -1;
+			 clearTemplatePair();
 		  }
        }
 	   else if(eventSource == _cancelBtn)
@@ -199,6 +205,10 @@
        {  
 			onFileLocationButton();
        }
+	   else if(eventSource == _swapBtn)
+       {  
+			swapTemplatePair();
+       }
        
    }
 
@@ -284,6 +294,7 @@
    private void enabledTheMisControls(boolean isEnabled)
    {
       _comparisonBtn.setEnabled(isEnabled);
+      _swapBtn.setEnabled(isEnabled);
       _fileLocationField.setEnabled(isEnabled);
       _fileLocationButton.setEnabled(isEnabled);
 	   _saveAsLabel.setEnabled(isEnabled);
@@ -434,6 +445,17 @@
 				new Insets(5,5,5,5),
 				0, 0,			// paddingx, paddingy		
 				0.0, 0.0);  	// weightx, weighty
+
+		_addComponent(
+			_controlPanel, 
+			createDirectionPanel(), 
+			GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL,
+				1, 1,
+				0, 1, 
+				new Insets(0,5,0,5),
+				0, 0,			// paddingx, paddingy
+				1.0, 0.0);  	// weightx, weighty
 
 		_addComponent(
 			_controlPanel, 
@@ -466,8 +488,8 @@
 	 	_templatesList.getGrid().setEnabled(true);
 	 	_comparisonResult.setEditable(false);
 
-	 	// Compare, file field, browse button and label start disabled until rowSelected sees
-	 	// exactly two rows.
+	 	// Compare, swap, file field, browse button and label start disabled until
+	 	// updateTemplatePair sees exactly two rows.
 	 	enabledTheMisControls(false);
    }
 
@@ -544,19 +566,9 @@
 	   Object eventSource = event.getSource();
 	   if(eventSource == _templatesList.getGrid() )
 	   {
-			// Deselecting only disables the controls when the count is no longer two; the stored
-			// indices are kept for rowSelected to reuse.
-			int[] selRows = _templatesList.getGrid().getGridSelection().getSelectedRows();
-			if(selRows == null )
-			{
-				enabledTheMisControls(false);
-				return;
-			}
-			if(selRows.length != 2)
-			{
-				enabledTheMisControls(false);
-				return;
-			}
+			// A deselected row leaves the pair at once, so the row that stays counts as the
+			// earlier pick when another one is added.
+			updateTemplatePair();
 	   }
    }
 
@@ -578,91 +590,181 @@
    {
    }
 
+   /**
+	* Interface method impl for GridRowSelectListener
+	*/
    public void rowSelected(GridEvent event)
    {
 	   Object eventSource = event.getSource();
 	   if(eventSource == _templatesList.getGrid() )
 	   {
-			int[] selRows = _templatesList.getGrid().getGridSelection().getSelectedRows();
-			if(selRows == null )
+			updateTemplatePair();
+	   }
+   }
+   public void rowSelecting(GridEvent event)
+   {
+   }
+
+   /////private methods ///////////////
+   /**
+    * Creates the row that shows the direction of the comparison and the button that reverses it.
+    */
+   private EwtContainer createDirectionPanel()
+   {
+		EwtContainer directionPanel = new EwtContainer();
+		directionPanel.setLayout(new GridBagLayout());
+
+		_swapBtn = new PushButton("<->"); //instance variable
+		_swapBtn.setLeftmost(true);
+		_swapBtn.setRightmost(true);
+		_swapBtn.addActionListener(this);
+
+		_addComponent(directionPanel,
+				_infoMessage,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				1, 1,
+				0, 0, 
+				new Insets(0,5,0,5),
+				0, 0,			// paddingx, paddingy		
+				1.0, 0.0);  	// weightx, weighty
+
+		_addComponent(directionPanel,
+				_swapBtn,
+				GridBagConstraints.WEST,
+				GridBagConstraints.NONE,
+				1, 1,
+				1, 0, 
+				new Insets(0,5,0,5),
+				0, 0,			// paddingx, paddingy		
+				0.0, 0.0);  	// weightx, weighty
+
+		return directionPanel;
+   }
+
+   /**
+    * Brings the remembered pair in line with the rows selected in the grid, keeping the order in
+    * which they were picked, and deselects every row that does not belong to the pair.
+    */
+   private void updateTemplatePair()
+   {
+		if(m_isTrimming)
+			return;
+
+		int[] selRows = _templatesList.getGrid().getGridSelection().getSelectedRows();
+
+		// A pick that is no longer selected is forgotten, and a remaining one moves up.
+		if(!containsRow(selRows, m_templateIndex2))
+			m_templateIndex2 = -1;
+		if(!containsRow(selRows, m_templateIndex1))
+		{
+			m_templateIndex1 = m_templateIndex2;
+			m_templateIndex2 = -1;
+		}
+
+		if(selRows != null)
+		{
+			// New rows are recognized against the pair as it was before the loop; otherwise a row
+			// that has just been dropped would be taken for a new pick. With old pair 2 and 5,
+			// [2,5,7] gives 5 and 7, and [0,2,5] gives 5 and 0.
+			int oldIndex1 = m_templateIndex1;
+			int oldIndex2 = m_templateIndex2;
+			for(int i = 0; i < selRows.length; i++)
 			{
-				enabledTheMisControls(false);
-				m_templateIndex1 = -1;
-				m_templateIndex2 = -1;
-				return;
+				if(selRows[i] != oldIndex1 && selRows[i] != oldIndex2)
+					addPick(selRows[i]);
 			}
-
-			if(selRows.length == 2)
+			deselectOutsidePair(selRows);
+		}
+		showTemplatePair();
+
+		// The selection is read again after the deselections, and the controls are enabled
+		// only if exactly two rows remain.
+		selRows = _templatesList.getGrid().getGridSelection().getSelectedRows();
+		enabledTheMisControls(selRows != null && selRows.length == 2);
+   }
+
+   private boolean containsRow(int[] rows, int row)
+   {
+		if(rows == null)
+			return false;
+
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(rows[i] == row)
+				return true;
+		}
+		return false;
+   }
+
+   /**
+    * Appends a row to the pair; when the pair is full, its first row is dropped.
+    */
+   private void addPick(int row)
+   {
+		if(m_templateIndex1 == -1)
+		{
+			m_templateIndex1 = row;
+			return;
+		}
+		if(m_templateIndex2 != -1)
+			m_templateIndex1 = m_templateIndex2;
+		m_templateIndex2 = row;
+   }
+
+   private void deselectOutsidePair(int[] selRows)
+   {
+		if(selRows == null)
+			return;
+
+		m_isTrimming = true;
+		try
+		{
+			for(int i = 0; i < selRows.length; i++)
 			{
-				// The two selected rows become the current pair, in the order getSelectedRows
-				// returns them.
-				m_templateIndex1 = selRows[0];
-				m_templateIndex2 = selRows[1];
-
-				enabledTheMisControls(true);
-
-				return;
+				if(selRows[i] != m_templateIndex1 && selRows[i] != m_templateIndex2)
+					_templateRowSelection.setRowSelected(selRows[i], false);
 			}
-
-			if(selRows.length > 2)
-			{
-				// keep the second of the previously selected rows together
-				// with the newly selected row and deselect the others
-
-				boolean handled = false;
-
-				// With old pair 2 and 5 and new row 7, selRows is [2,5,7]: 2 and 5 are skipped,
-				// then 7 deselects row 2 and gives the pair 5 and 7. With [0,2,5], row 0 is new:
-				// row 2 is deselected and the pair becomes 5 and 0. Any later row that is not
-				// index 1 is also deselected.
-				for(int i = 0; i < selRows.length; i++)
-				{
-					if(!handled)
-					{
-						if(selRows[i] == m_templateIndex1 ||
-						   selRows[i] == m_templateIndex2)
-						{
-							continue;
-						}
-						else 
-						{
-							_templateRowSelection.setRowSelected(m_templateIndex1, false);
-							m_templateIndex1 = m_templateIndex2;
-							m_templateIndex2 = selRows[i];
-
-							handled = true;
-						}
-					}
-					else if(selRows[i] != m_templateIndex1)
-					{
-						_templateRowSelection.setRowSelected(selRows[i], false);
-					}
-				}
-				// The selection is read again after the deselections, and the controls are enabled
-				// only if exactly two rows remain.
-				selRows = _templatesList.getGrid().getGridSelection().getSelectedRows();
-				if( selRows!= null && selRows.length == 2 )
-				{
-					enabledTheMisControls(true);
-				}
-				else
-				{
-					enabledTheMisControls(false);
-				}
-				return;
-			}
-	
-			// selRows.length < 2 
-	   		enabledTheMisControls(false);
-            m_templateIndex1 = -1;
-            m_templateIndex2 = -1;
-	   }
-   }
-   public void rowSelecting(GridEvent event)
-   {
-   }
-
-   /////private methods ///////////////
+		}
+		finally
+		{
+			m_isTrimming = false;
+		}
+   }
+
+   private void clearTemplatePair()
+   {
+		m_templateIndex1 = -1;
+		m_templateIndex2 = -1;
+
+		// With an empty pair this deselects every row that is still selected in the grid.
+		deselectOutsidePair(_templatesList.getGrid().getGridSelection().getSelectedRows());
+		showTemplatePair();
+		enabledTheMisControls(false);
+   }
+
+   private void swapTemplatePair()
+   {
+		int oldIndex1 = m_templateIndex1;
+		m_templateIndex1 = m_templateIndex2;
+		m_templateIndex2 = oldIndex1;
+		showTemplatePair();
+   }
+
+   private void showTemplatePair()
+   {
+		StringBuffer text = new StringBuffer();
+		if(m_templateIndex1 != -1)
+		{
+			text.append((String)_templateDataSource.getObjectAtRow(m_templateIndex1));
+			text.append(" -> ");
+		}
+		if(m_templateIndex2 != -1)
+			text.append((String)_templateDataSource.getObjectAtRow(m_templateIndex2));
+
+		_infoMessage.setText(text.toString());
+   }
+
     private void showTheMessage(String message)
     {
         // Puts the message in the save-as label and paints it at once instead of waiting for a
@@ -701,8 +803,8 @@
 		   StringBuffer tmp = new StringBuffer(String.valueOf(message));
 		   tmp.append("\n\n");
 
-		   // The first selected template is passed as the "from" name and the second as the "to"
-		   // name.
+		   // The names are passed in the direction shown by showTemplatePair: the template at
+		   // m_templateIndex1 is the "from" name and the one at m_templateIndex2 the "to" name.
 		   comparisonDetails = m_obj.compareTemplates(fromName,
 				toName);
 
